When an album in the list keeps its id and its cover but gets a new name or artist, its row is bound from scratch. The cover is requested again and can drop back to the placeholder, although the picture is the same. A refresh that only corrects text should not disturb the artwork.

In that case, update the row in place: show the new texts, make a click deliver the new album, and leave the loaded or loading cover alone. When the cover itself differs, or a row is bound for the first time, everything should still be bound as it is today.

The adapter matches albums by id alone, and the comment beside that comparison says that an album with a new name or cover still counts as the same item. So a refreshed album reaches the row as a change, not as a remove and an insert. What is missing is any word on what changed. The diff callback does not say, DiffUtil's default for that question is null, and RecyclerView treats a null payload as a request to bind everything.

Binding everything here means a new click listener, a new Glide request with `audio_cover_placeholder` as placeholder, and both texts. For a corrected album name the Glide part is wasted. It is also the part that shows, because the placeholder can appear until the same picture is delivered again. RecyclerView's default animator makes this more likely: for a change without a payload it normally brings in a second holder and fades between the two, so the request goes to an ImageView that does not hold the picture yet.

Take an album with id "42", art "covers/42.jpg" and name "Dawn", which is refreshed with the name "Dawn (Live)". Today the row runs through the one bind method and calls `load("covers/42.jpg")` again just to change a text. With the change, the callback compares the two art values, finds them equal and returns the marker `COVER_UNCHANGED`. The row then gets its new listener, "Dawn (Live)" and the artist, and Glide is not called. If the refresh brings "covers/42-new.jpg" instead, the callback returns null and the full bind loads the new cover as it does now.

RecyclerView already has the right mechanism for this, a change payload from `getChangePayload` and the bind overload that receives it. The alternative the code suggests is to remember the last art value on the holder and skip the load when it matches. I don't want that. It would be a second record of what the ImageView shows, and it would have to be reset whenever the cover is cleared on recycle. It also would not stop the animator from switching holders. A non-empty payload lets the default animator keep the same holder, and that is what keeps the picture on screen.

I considered separate markers for name and artist, but setting two texts costs next to nothing. The only distinction worth making is whether the cover can stay. That also handles a change in some other field of `Album` that the row does not display: the cover stays, and the texts are set to the values they already have.

The listener is the part that is easy to forget. It captures the position and the `Album` instance, so a partial bind that touched only the texts would leave a click forwarding the old album. Fragments open details from that album, and some read the row's tag as an `Int`, so the listener has to be renewed in both cases. I therefore move the listener and the texts into one helper, `bindDetails`, which both binds call. Only the Glide call stays exclusive to the full bind. The listener and texts are now set just before the cover request instead of around it, which makes no difference to the row.

Several updates can reach a row before it is laid out. Two text changes simply give a list with the marker twice. If one of the updates changes the cover, its null payload marks the holder for a full update, and RecyclerView then hands over an empty list, so the full bind wins. The same empty list arrives for a row bound for the first time or taken from the pool. Checking whether the list contains the marker, and otherwise delegating to the two-argument bind, covers all of these.

For the comparison I use `Objects.equals`, because an album may well have no art. Two nulls count as equal, and the placeholder already in the row stays. I can't tell from here what type `getArt` returns; if it lacks a value-based `equals`, the result is merely a full bind as today. One consequence I accept is that a cover whose load failed is no longer retried by a change of text alone, only by the next full bind.

There is a compile trap too. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would be a name clash instead of an override, so it has to stay raw, and a short comment should say why. Callers need nothing new: several of them submit straight to `differ`, and the payload comes from the callback that the differ consults, so they benefit as well.

A test should pin down the callback first: same id and art with a different name gives a non-null payload, different art gives null, and null art on both sides gives a non-null payload. Then, on a bound row, a text-only change should show the new name and artist, keep the cover's drawable, and deliver the new `Album` on a click. An album whose artist has gone should end with an empty artist text through the partial bind too, since the helper keeps the existing null case.

@@ -4,8 +4,9 @@
  * type 0, which tags the row with its position and forwards the album and holder to
  * controller.provider. The list lives in an AsyncListDiffer: setAlbums hands it a new list, and
  * getItemCount, onBindViewHolder and getItemId all read the differ's current list rather than a
- * field of their own. Cover loads start with Glide on bind and are cleared on recycle, so the two
- * calls form a pair for each row.
+ * field of their own. Cover loads start with Glide on a full bind and are cleared on recycle, so
+ * the two calls form a pair for each row. A change that keeps the album's cover binds only the
+ * click listener and the texts, and leaves the cover alone.
  */
 package app.songs;
 
@@ -33,7 +34,16 @@
 import app.song.Album;
 import app.song.Artist;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class AlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for an album whose cover is the same before and after the change, so the row
+     * can keep the cover it has loaded or is still loading.
+     */
+    private static final Object COVER_UNCHANGED = new Object();
+
     /**
      * Its provider receives the album and its holder on each row click, through case 0 of
      * ItemClickListener.
@@ -72,6 +82,20 @@
             // Matches on id alone, so the same album with a new name or cover still counts as the
             // same item and is redrawn in place.
             return b0_2.h(oldAlbum.getId(), newAlbum.getId());
+        }
+
+        /**
+         * Tells the row whether its cover can stay. Null asks for a full bind, which is needed
+         * only when the cover differs.
+         */
+        @Override
+        public Object getChangePayload(Object o, Object o1) {
+            Album oldAlbum = (Album) o;
+            Album newAlbum = (Album) o1;
+            b0_2.m(oldAlbum, "oldItem");
+            b0_2.m(newAlbum, "newItem");
+            // Two albums without a cover also match: the placeholder is already in the row.
+            return Objects.equals(oldAlbum.getArt(), newAlbum.getArt()) ? COVER_UNCHANGED : null;
         }
     }
 
@@ -152,11 +176,32 @@
         // The position indexes the differ's current list, which is the list the last diff
         // dispatched.
         Album album = this.differ.getCurrentList().get(position);
-        // A new listener on every bind captures this position and album and replaces the listener
-        // left from an earlier bind of this recycled view.
-        albumViewHolder.root.setOnClickListener(new ItemClickListener(albumViewHolder, position, this, album, 0));
+        bindDetails(albumViewHolder, position, album);
         // The same placeholder drawable shows while loading and stays in place if the load fails.
         Glide.with(albumViewHolder.albumCover).load(album.getArt()).placeholder(R.drawable.audio_cover_placeholder).error(R.drawable.audio_cover_placeholder).into(albumViewHolder.albumCover);
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, also when one of several
+     * pending changes came without a payload. The list is raw because the adapter extends the raw
+     * RecyclerView.Adapter; a List of Object would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(COVER_UNCHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
+        b0_2.m(albumViewHolder, "holder");
+        bindDetails(albumViewHolder, position, this.differ.getCurrentList().get(position));
+    }
+
+    /** Binds everything but the cover; full and partial binds share it. */
+    private void bindDetails(AlbumViewHolder albumViewHolder, int position, Album album) {
+        // A new listener on every bind captures this position and album and replaces the listener
+        // left from an earlier bind of this view, so a click never forwards an outdated album.
+        albumViewHolder.root.setOnClickListener(new ItemClickListener(albumViewHolder, position, this, album, 0));
         albumViewHolder.albumName.setText(album.getName());
         TextView textView = albumViewHolder.artistName;
         Artist artist = album.getArtist();
